Advanced configuration can be accepted with contradictory virtual keyboard settings. A request can ask for randomized virtual keys while the virtual keyboard is not forced, or while that switch is left unset. Today this passes validation, because only the client notification length and the nested timeout block are checked. The randomization only makes sense on a forced virtual keyboard, so such a configuration should be refused with a clear message key, in the same way as other invalid input. Configurations that do not turn on randomization, including ones that leave both switches unset, must keep passing unchanged.

The class holds the optional switches of the advanced configuration as boxed Booleans, plus a client notification string and a nested timeout block. Its header comment says plainly that only clientNotification, through its @Length limit of 63, and the nested timeout, through @Valid, carry validation rules. Every other field is taken as it comes. That includes the two switches that depend on each other, forceVirtualKeyboard and randomizeVirtualkeys.

Randomizing the keys of a virtual keyboard only means something when clients are made to use that keyboard. If randomizeVirtualkeys is true and forceVirtualKeyboard is false, the configuration contradicts itself. The same holds when forceVirtualKeyboard is null, because a null flag stays null here rather than becoming true. Nothing in the DTO suggests that a missing force switch means the keyboard is on. A caller that sends such a configuration probably gets a state it did not mean. Since this DTO already uses Bean Validation to turn input errors into message keys, it is the natural place to reject the combination.

I want a class-level, cross-field rule rather than a rule on either field. @Length and @Valid each look at one property, and neither switch is wrong on its own. A custom class-level constraint with its own annotation and validator class would work, but it needs two new types for one rule. That is more than this DTO deserves. A method constraint with @AssertTrue from javax.validation.constraints sits in the same library the file already uses for @Valid. It keeps the rule next to the fields it reads and needs only one new import.

The method has to follow getter naming, an is-prefix that returns a primitive boolean, so that the validator treats it as a property. I make it private. Bean Validation does not limit constraint visibility, and a private method stays out of the public accessors that other code or a JSON binder might pick up. XStream writes fields, not accessors, so the advancedConfig element does not change. The message key goes into a private static final String beside serialVersionUID, because an annotation attribute needs a constant expression. XStream skips static fields, so the constant does not reach the serialized form either. I name the key in the style of the existing one: RANDOMIZE_VIRTUAL_KEYS_REQUIRES_FORCE_VIRTUAL_KEYBOARD. Whatever resolves CLIENT_NOTIFICATION_LENGTH_EXCEEDED_MAX_LIMIT into user text probably needs a matching entry, and that still has to be checked.

The logic is short. If randomizeVirtualkeys is not Boolean.TRUE, meaning null or false, the rule passes at once. Otherwise it passes only when forceVirtualKeyboard is Boolean.TRUE. Using Boolean.TRUE.equals on both sides avoids unboxing a null. That matters because every flag may legitimately be unset.

Two examples show the difference. With randomizeVirtualkeys true and forceVirtualKeyboard false, the present lines report no violation as long as clientNotification is 63 characters or fewer and the timeout is valid. With the new rule there is one violation carrying the new message key, on the property path virtualKeyboardConfigConsistent. With randomizeVirtualkeys true and forceVirtualKeyboard null, the present lines again pass, and the new rule fails for the same reason. With forceVirtualKeyboard true and randomizeVirtualkeys null, both versions pass, because forcing the keyboard without randomizing is a normal setup.

The edge cases follow from the boxed types. Both flags null passes, which keeps partial or minimal configurations working. randomizeVirtualkeys false with forceVirtualKeyboard false or null passes, because nothing contradicts. The only newly rejected inputs are the ones where randomization is explicitly true and forcing is not explicitly true. The task asks for exactly that difference. The setters still store what they are given, and nothing is silently corrected. Quietly switching one flag to fit the other would hide the caller's mistake, and it would change what the getters return today.

Callers elsewhere in the program are not touched by the signatures. setAdvancedConfig on the base SSL VPN DTO still takes this type. applyAdvancedConfiguration on the facade still receives it along with a gateway id. Whether the new rule fires depends on where validation already runs for this DTO. That is probably the same place that enforces the notification length today, but I still need to confirm it.

The header comment becomes false once a third rule exists, so I rewrite its last sentence. It should name the two existing rules and the new pairing of the keyboard switches. I also add short Javadoc to both fields and both setters, so that anyone building the DTO learns of the dependency where they set the value, not only when validation fails.

A private getter-style method might also be seen by the diff base class if that class reflects over methods. Since the diff probably works on fields, like the serialization, I expect no effect, but it is worth a quick look. Hiding the check in a validator outside the DTO would avoid that question. It would also split the rule from the data it governs and from the pattern this class already uses.

A test should run a Validator over a DTO with randomizeVirtualkeys true and forceVirtualKeyboard false, and again with forceVirtualKeyboard null. Each should show exactly one violation with the new message key. The same DTO with forceVirtualKeyboard true should have none. So should a DTO with both flags null and one with only forceVirtualKeyboard true. The test should also confirm that a 64-character clientNotification still yields the length key alongside the new rule, so the existing constraints keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the optional client-side and session switches of the advanced configuration, plus a
  * nested timeout block, under an advancedConfig element. Every flag is a boxed Boolean, so an
- * unset value stays null rather than false. Only clientNotification and the nested timeout carry
- * validation rules.
+ * unset value stays null rather than false. clientNotification and the nested timeout carry
+ * validation rules of their own, and the virtual keyboard switches are checked together:
+ * randomizeVirtualkeys may only be true while forceVirtualKeyboard is true as well.
  */
 package com.vmware.vshield.edge.sslvpn.dto;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -19,8 +21,22 @@
 public class AdvancedConfigurationDto extends IDiffImpl<AdvancedConfigurationDto> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Message key reported when randomized virtual keys are requested without forcing the
+     * virtual keyboard.
+     */
+    private static final String RANDOMIZE_VIRTUAL_KEYS_REQUIRES_FORCE_VIRTUAL_KEYBOARD =
+            "RANDOMIZE_VIRTUAL_KEYS_REQUIRES_FORCE_VIRTUAL_KEYBOARD";
     private Boolean enableCompression;
+    /**
+     * Whether clients must use the virtual keyboard. Must be true for randomizeVirtualkeys to be
+     * accepted as true.
+     */
     private Boolean forceVirtualKeyboard;
+    /**
+     * Whether the keys of the virtual keyboard are randomized. Only meaningful while
+     * forceVirtualKeyboard is true, so a true value is rejected otherwise.
+     */
     private Boolean randomizeVirtualkeys;
     private Boolean preventMultipleLogon;
     private Boolean enableLogging;
@@ -43,6 +59,10 @@
         return forceVirtualKeyboard;
     }
 
+    /**
+     * Stores the value as given. Leaving it null or false while randomizeVirtualkeys is true
+     * makes the configuration fail validation.
+     */
     public void setForceVirtualKeyboard(Boolean forceVirtualKeyboard) {
         this.forceVirtualKeyboard = forceVirtualKeyboard;
     }
@@ -51,6 +71,10 @@
         return randomizeVirtualkeys;
     }
 
+    /**
+     * Stores the value as given. True is only accepted by validation when forceVirtualKeyboard is
+     * true as well.
+     */
     public void setRandomizeVirtualkeys(Boolean randomizeVirtualkeys) {
         this.randomizeVirtualkeys = randomizeVirtualkeys;
     }
@@ -98,4 +122,19 @@
         this.enableLogging = enableLogging;
     }
 
+    /**
+     * Cross-field rule for the virtual keyboard switches. Randomized keys only take effect on a
+     * forced virtual keyboard, so randomizeVirtualkeys set to true is accepted only when
+     * forceVirtualKeyboard is true as well; an unset or false forceVirtualKeyboard is rejected in
+     * that case. Every other combination, including both flags unset, passes. Kept private so it
+     * stays out of the public accessors; XStream writes fields, not accessors.
+     */
+    @AssertTrue(message = RANDOMIZE_VIRTUAL_KEYS_REQUIRES_FORCE_VIRTUAL_KEYBOARD)
+    private boolean isVirtualKeyboardConfigConsistent() {
+        if (!Boolean.TRUE.equals(randomizeVirtualkeys)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(forceVirtualKeyboard);
+    }
+
 }
